The settings tests repeat the same long chains and keep a fragile pairing. Nearly every screen is opened with the full build, setup, visible and get chain. The spoken-text lookup is written out twice. The settings-hub test pairs each row with its expected screen through two parallel arrays. A comment warns that they must change together. Adding one row to only one array would mismatch rows and screens, crash with an index error or silently skip a screen. I want each row declared next to the screen it opens, and the repeated plumbing written once. Every existing check must stay as strict as it is now.

The settings-hub test keeps two arrays, `rows` with five view ids and `screens` with five classes. It walks them by a shared index bounded by `rows.length`. It clicks `rows[i]` and asserts that `screens[i]` was started. The comment above them admits the weakness: the pairing exists only by position. If a maintainer appends a sixth row id and forgets the class, the sixth pass reads `screens[5]` and throws ArrayIndexOutOfBoundsException. If the class is added and the id forgotten, the sixth screen is never clicked or built, and nothing complains. If one is inserted in the middle, every later row is checked against its neighbour's screen. The test then fails for the wrong reason or, worse, passes for the wrong reason.

Take index 3 today. `rows[3]` is `R.id.layout_set_bg` and `screens[3]` is `PreviewActivity`, so the test clicks the background row and expects PreviewActivity. Suppose someone inserts a new id before `layout_set_bg` but puts its class at the end of `screens`. Index 4 then pairs `layout_set_bg` with `HowToAddWidget`, and the test breaks in a confusing place. With a map, `rows.put(R.id.layout_set_bg, PreviewActivity.class)` sits on one line. Each row carries its own screen no matter where it is inserted, and the count can never mismatch.

I will use a `LinkedHashMap<Integer, Class<? extends Activity>>` rather than a plain HashMap. Insertion order then stays the click order: call announcer, flash alert, call block, set background, how-to. Each iteration clicks, asserts on `lastStarted(settings)` straight away, and then builds the started screen. The checks would probably hold in any order, but keeping the order means the test drives the activity through exactly the same sequence as before. The ids go in as autoboxed Integers, and `row.getKey()` unboxes back when passed to `click`.

One edge case of a map is that a repeated key silently replaces the earlier entry. The five ids here are all different view ids, so nothing collapses. A future duplicate row would be a mistake in itself.

Typing the value as `Class<? extends Activity>` also removes the `asSubclass(android.app.Activity.class)` call in the loop. The fully qualified `android.app.Activity` is odd because `android.app.Activity` is already imported at the top. The compiler now checks that every value is an Activity where the entry is declared, instead of at run time inside the loop.

The second duplication is the chain `Robolectric.buildActivity(X.class).setup().visible().get()`. It appears for the settings hub, the help screen, the privacy screen, the announcer hub, Call_Settings, SMS_Settings and Audio_Settings. It also appears without `.get()` inside the loop. I will add a small generic `showScreen(Class<T>)` next to `prefs()` that returns the shown activity, and route all of those through it. In the loop the returned activity is simply ignored, which matches the existing comment that the result is not kept. Calling `.get()` there as well has no side effect. Two builds deliberately stay as they are. The second Call_Settings instance is only set up and never made visible, and the wake-lock loop needs the controller itself for `pause()` and `resume()`. Folding those into the helper would change what the test exercises.

The third duplication is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. It appears in the Call_Settings phrase assertion and in the SMS_Settings contains-check. A `lastSpoken()` helper reads better at both sites. It keeps the exact same lookup, so both still read the most recently created speech engine. For the call screen with three repeats, the expected value stays "Call From  Contact Name  Thank You " three times over, compared with assertEquals. For SMS the spoken text must still contain "Contact Name". Neither assertion is loosened. `shadowOf` and `ShadowTextToSpeech` stay in use inside the helper, so their imports remain.

I considered giving the wake-lock loop the same typed treatment. An array initializer of `Class<? extends Activity>` is a generic array creation and does not compile. Switching to a list would add churn for no extra safety, because that loop already narrows with `asSubclass(Activity.class)`. I am leaving it alone. The one new need is two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the Robolectric imports to match the file's grouping.

Comments have to stay true. The parallel-arrays warning becomes false and is replaced by a line saying that each row maps to the screen it must start, in click order. The "result is not kept" comment inside the loop remains accurate. The helper gets a one-line javadoc in the same style as the class comment.

What must stay pinned is unchanged. Every row still leads to its screen by class name, and every started screen can still be set up and made visible. The help screen still finishes on back, and the privacy content is still shown. The announcer assertions on `call_announce`, `repeat`, `before`, `sms_name` and `pitch` keep their exact defaults and tolerances. The behaviour of the tests does not change; only how the wiring is written does.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The settings hub and its help screens, and the announcer settings. */
 public class SettingsTest extends AppTest {
 
@@ -49,36 +52,48 @@
         return app.getSharedPreferences("dialpad", 0);
     }
 
+    /** Builds the screen, takes it through setup and makes it visible. */
+    private <T extends Activity> T showScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    private String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void settingsRowsAndHelpScreensOpen() {
         offline();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        // rows and screens are parallel arrays: entry i of one pairs with entry i of the other, so
-        // they must change together.
-        int[] rows = {R.id.layout_call_announcer, R.id.layout_flash_alert, R.id.layout_call_block, R.id.layout_set_bg, R.id.how_to};
-        Class<?>[] screens = {CallerNameAnnouncerActivity.class, FlashOnCallActivity.class, CallBlockActivity.class, PreviewActivity.class, HowToAddWidget.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            assertEquals(screens[i].getName(), lastStarted(settings));
+        SettingActivity settings = showScreen(SettingActivity.class);
+        // Each settings row, in the order it is clicked, mapped to the screen it must start.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.layout_call_announcer, CallerNameAnnouncerActivity.class);
+        rows.put(R.id.layout_flash_alert, FlashOnCallActivity.class);
+        rows.put(R.id.layout_call_block, CallBlockActivity.class);
+        rows.put(R.id.layout_set_bg, PreviewActivity.class);
+        rows.put(R.id.how_to, HowToAddWidget.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            click(settings, row.getKey());
+            assertEquals(row.getValue().getName(), lastStarted(settings));
             // Building each started screen shows that it can be created and shown. The result is
             // not kept.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup().visible();
+            showScreen(row.getValue());
         }
 
-        HowToAddWidget help = Robolectric.buildActivity(HowToAddWidget.class).setup().visible().get();
+        HowToAddWidget help = showScreen(HowToAddWidget.class);
         click(help, R.id.img_back);
         assertTrue(help.isFinishing());
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().visible().get();
+        PrivacyPolicyActivity privacy = showScreen(PrivacyPolicyActivity.class);
         assertTrue(privacy.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
     }
 
     @Test
     public void announcerSettingsStoreChoicesAndTestSpeaks() {
-        CallerNameAnnouncerActivity hub = Robolectric.buildActivity(CallerNameAnnouncerActivity.class).setup().visible().get();
+        CallerNameAnnouncerActivity hub = showScreen(CallerNameAnnouncerActivity.class);
         click(hub, R.id.img_call_announcer);
         assertEquals(Call_Settings.class.getName(), lastStarted(hub));
 
-        Call_Settings call = Robolectric.buildActivity(Call_Settings.class).setup().visible().get();
+        Call_Settings call = showScreen(Call_Settings.class);
         // The default here is true, so this passes only if opening the screen stored false, not
         // when the key is missing.
         assertFalse(prefs().getBoolean("call_announce", true));
@@ -95,7 +110,7 @@
         // The words and spaces must match exactly. Choosing three repeats makes the test speak the
         // phrase three times in one string.
         String phrase = "Call From  Contact Name  Thank You ";
-        assertEquals(phrase + phrase + phrase, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(phrase + phrase + phrase, lastSpoken());
         click(call, R.id.img_done);
         assertEquals(3, prefs().getInt("repeat", 0));
         // The prefix is saved with its trailing space, which matches the phrase spoken above.
@@ -104,13 +119,13 @@
         // Written before SMS_Settings is built. The test below checks only that the spoken text
         // contains the contact name.
         prefs().edit().putInt("sms_repeat", 1).commit();
-        SMS_Settings sms = Robolectric.buildActivity(SMS_Settings.class).setup().visible().get();
+        SMS_Settings sms = showScreen(SMS_Settings.class);
         click(sms, R.id.img_sms_name);
         assertTrue(prefs().getBoolean("sms_name", false));
         click(sms, R.id.img_test);
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("Contact Name"));
+        assertTrue(lastSpoken().contains("Contact Name"));
 
-        Audio_Settings audio = Robolectric.buildActivity(Audio_Settings.class).setup().visible().get();
+        Audio_Settings audio = showScreen(Audio_Settings.class);
         SeekBar pitch = (SeekBar) audio.findViewById(R.id.seek_pitch);
         // The seek bar's maximum must save a pitch of 2.0, within 0.01. The read default of 1
         // would fail.
